Vendor lookup only recognises MAC addresses written with colons. The same address with hyphens, in dotted groups of four digits, or as twelve bare hex digits finds no vendor. Accept those notations too, so a known device is named however its address is written. Colon-form lookups must not change.

lookupVendor lowercases the address and uses its first eight characters as the key into vendorGroups. That only works when those characters are three octets joined by colons, as in "aa:bb:cc". Any other common notation yields a different key, so the lookup quietly ends in null, as if the vendor were unknown. The Wi-Fi callers pass a BSSID, which is probably always in colon form, but the address scanner passes a hardware address whose notation may depend on the scanned device.

With "70-B3-D5-F2-F1-23" the present key is "70-b3-d5", and with "70B3D5F2F123" it is "70b3d5f2"; neither has the colon shape. After the change both become "70:b3:d5:f2:f1:23" before the key is taken, so the key is "70:b3:d5". The full normalised text also matters, because longer prefixes are grouped under those eight characters and presumably get compared against the whole address, so rewriting only the key would lose the more specific vendor.

I prefer to normalise the query and leave the stored prefixes alone. Stripping separators from both sides would change the meaning of the eight-character rule by which prefixes are grouped, for no gain. The conversion is deliberately narrow: hyphens and dots are dropped, and the result is regrouped only if exactly twelve hex digits remain. A colon address still contains its colons at that point, fails the hex check and comes back untouched, so existing lookups take the same path as before. Anything else, including text that is too short for substring, also passes through unchanged and behaves as it does today. The check does not care where the hyphens or dots stand, which is lenient but harmless for a display name.

A test should look up one address in colon, hyphen, dotted and bare form and expect the same vendor each time, including an address that is matched by a longer prefix. It should also confirm that an unknown hyphenated address still gives null.

@@ -33,12 +33,13 @@
      */
     private var job: Job? = null
 
-    // Returns null until the vendor list has finished loading.
+    // Returns null until the vendor list has finished loading. The address may be written with
+    // colons, with hyphens, in dotted groups of four digits or as twelve bare hex digits.
     fun lookupVendor(mac: String): String? {
         // A load that failed or was cancelled also counts as completed, so lookups then use
         // whatever mappings were added before it stopped.
         if (job?.isCompleted == true) {
-            val lowerCaseMac = mac.lowercase()
+            val lowerCaseMac = toColonForm(mac.lowercase())
             // The address needs at least 8 characters for substring; for "AA:BB:CC:DD:EE:FF" the
             // key is "aa:bb:cc".
             vendorGroups[lowerCaseMac.substring(0, 8)]?.run {
@@ -100,6 +101,16 @@
         }
     }
 
+    // Rewrites a lowercase address such as "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or "aabbccddeeff"
+    // to "aa:bb:cc:dd:ee:ff", the notation of the stored prefixes. Anything that does not leave
+    // exactly 12 hex digits, including an address that already has colons, is returned as it is.
+    private fun toColonForm(lowerCaseMac: String): String {
+        val digits = lowerCaseMac.filterNot { it == '-' || it == '.' }
+        val isBareAddress = digits.length == 12 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (isBareAddress) digits.chunked(2).joinToString(":") else lowerCaseMac
+    }
+
     // Prefixes of exactly 8 characters name a vendor directly; longer ones are
     // grouped under their first 8 characters.
     private fun addMapping(mac: String, vendorName: String) {
